Tapping the add-card area crashes with a ClassCastException when the hosting activity, or the current fragment, has a result launcher but does not implement ActivityResultListener. The tap should still open the screen in that case, just without a result being delivered back. Hosts that do listen for the result must keep receiving it as they do today, because adding a card should not depend on which screen shows the item.

The launch code picks a result wrapper by looking at the type of the host: BaseActivity on one side, BaseFragment on the other. It then casts the same host to StartActivityForResultWrapper.ActivityResultListener without asking whether it is one. Being a BaseActivity or BaseFragment says that a wrapper can be fetched, not that the host wants a result. The explicit casts suggest that neither base class probably implements the interface itself, so each subclass has to opt in. The comment above the branch even states this as a requirement, yet nothing enforces it, and a host that misses it fails only when the user taps.

Take a BaseActivity that does not implement the listener and has no card detail fragment. Under the present lines the cast throws ClassCastException before launch is called, so nothing opens. Under the new lines the same activity fails an instanceof check and context.startActivity(intent) runs, so the screen opens. For an activity that does implement the listener, both versions call launch with the intent, request code 0 and the activity itself. The fragment side behaves alike: a BaseFragment without the interface now gets the plain start, and one with it still gets its result.

I put the check in one small static helper, launchOrStart, which takes the wrapper and the candidate listener. The two casts have the same flaw, and one helper keeps the rule from drifting between them. Making the base classes implement the interface would also stop the crash, but it would force a result callback on every screen for the sake of this one item. Catching the ClassCastException would be worse, since it could also hide a bad cast raised inside launch. The plain start is already the last resort when there is no suitable fragment, so I reuse that behaviour.

I considered letting a non-listening activity fall through to the current fragment's wrapper, since that is next in the launch order. I decide against it: the current fragment comes from MCSApplicationInstance, not from the context, so it may not belong to the activity that was tapped, and a result could land in the wrong place. The card detail fragment branch passes its fragment to launch without any cast, so it needs no check and I leave it alone. The comment about the casts has to change, because the listener is no longer a requirement.

A test should pin down four hosts: an activity and a fragment that listen, each expecting launch with request code 0 and itself as listener, and an activity and a fragment that do not, each expecting exactly one startActivity call and no launch. One thing still to check is a context that is not an activity at all: Android may refuse a plain start from it without a new-task flag. The existing fallback already carries that limit, and I do not alter it here.

@@ -87,8 +87,9 @@
                         ? f_2.b("", 106) : "", 3135), 123), 609));
 
                 // Launch order: the card detail fragment's wrapper, the activity's wrapper, the
-                // current BaseFragment's wrapper, then a plain start; the casts require the chosen
-                // activity or fragment to implement ActivityResultListener.
+                // current BaseFragment's wrapper, then a plain start. An activity or current
+                // fragment that does not implement ActivityResultListener cannot take the result,
+                // so it gets the plain start as well.
                 if (context instanceof BaseActivity) {
                     // When a card detail fragment exists, the result with request code 0 goes to
                     // that fragment rather than its activity.
@@ -98,14 +99,15 @@
                                 getStartActivityForResultWrapper().launch(intent, 0,
                                 ((CardDetailFragmentActivity)context).getCardDetailFragment());
                     } else {
-                        ((BaseActivity) context).getStartActivityForResultWrapper().launch(intent, 0,
-                                (StartActivityForResultWrapper.ActivityResultListener) context);
+                        launchOrStart(context, intent,
+                                ((BaseActivity) context).getStartActivityForResultWrapper(), context);
                     }
                 }
                 else {
                     if (MCSApplicationInstance.getCurrentFragment() instanceof BaseFragment) {
-                        ((BaseFragment) MCSApplicationInstance.getCurrentFragment()).getStartActivityForResultWrapper().launch(intent, 0,
-                                (StartActivityForResultWrapper.ActivityResultListener) MCSApplicationInstance.getCurrentFragment());
+                        launchOrStart(context, intent,
+                                ((BaseFragment) MCSApplicationInstance.getCurrentFragment()).getStartActivityForResultWrapper(),
+                                MCSApplicationInstance.getCurrentFragment());
                     }
                     else {
                         // A plain start delivers no result back.
@@ -113,6 +115,20 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Launches the intent for a result with request code 0 when host can receive one; any other
+     * host gets a plain start from context, which delivers no result back.
+     */
+    private static void launchOrStart(Context context, Intent intent,
+                                      StartActivityForResultWrapper wrapper, Object host) {
+        if (host instanceof StartActivityForResultWrapper.ActivityResultListener) {
+            wrapper.launch(intent, 0,
+                    (StartActivityForResultWrapper.ActivityResultListener) host);
+        } else {
+            context.startActivity(intent);
         }
     }
 
